When the new password and its confirmation differ, the change-password form is still submitted, and the user goes through a loading state for a request that can't do what they meant. Submitting should instead fail at once, with an error message saying the two entries do not match, and nothing should be sent. An error message from an earlier attempt should also be gone once a new submission starts.

updatePassword starts by posting LOADING and goes straight on to choose a path by mobileSso. Nothing at that point looks at whether newPassword and newPasswordVerified agree. The class comment says formValid is true only when none of the three fields is blank, so it says nothing about agreement either. A mistyped confirmation is therefore only caught, if at all, by whatever sits behind the two paths. The view model already holds both values and can settle the question itself.

I want the check at the top of updatePassword, before LOADING and before the mobileSso branch, so one comparison covers both paths. The other candidate is to make formValid demand equality. I decide against that because formValid most likely drives whether the form can be submitted, and a form that silently refuses gives the user no reason. Reporting through errorMessage and setUiState uses the channel the class already has: setUiState(UIState.ERROR) sets isError to true, and the message says what to correct. formValid keeps its meaning for whatever binds to it.

Take old "a", new "b1" and confirmation "b2". Under the present lines, LOADING is posted and the code enters one of the two branches. With the check, errorMessage receives "Error: The new passwords do not match", the state becomes ERROR, and the function returns with LOADING never posted and neither branch entered. With "b1" in both fields, the comparison passes, LOADING is posted and the branch is chosen by mobileSso as it is now. The one difference there is that errorMessage is emptied first.

That emptying matters because the view model now produces a message of its own. If a mismatch is followed by a matching submission that fails for another reason, and the handler for that path posts only the ERROR state, the mismatch text would reappear next to a failure it does not describe. The result and error handlers do call setUiState(UIState.ERROR); whether they also set errorMessage still has to be checked, and clearing up front is safe either way. The comparison itself is exact: "b1" and "b1 " differ, since trimming a password would be a guess about what the user means. A null field counts as empty, so null against "" is not a mismatch, and two empty entries go on as they do today. Blank input remains a matter for formValid.

The class comment has to change too, because it says updatePassword first posts LOADING, which stops being true. A test should pin down that differing entries give ERROR, isLoading false and the mismatch message, with no request made, for both values of mobileSso. A second should show that matching entries still post LOADING and reach the chosen path, and a third that a mismatch message is gone once a matching submission starts. Everything goes through postValue, so those tests need an executor that runs posted values immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds a password-change form as LiveData fields and submits it through one of two paths chosen
  * by mobileSso. The three text fields feed formValid, which is true only when none of them is
- * blank. updatePassword first posts LOADING. It then either runs
+ * blank. updatePassword first compares the two new-password entries; when they differ it reports
+ * ERROR with a message and sends nothing. Otherwise it clears errorMessage, posts LOADING and
+ * then either runs
  * PasswordExpiredDialogs.updatePassword in an Rx Single on the IO scheduler, with result and error
  * handlers on the main thread, or calls the repository's changePassword inside a coroutine on
  * ioDispatcher. Both paths report through setUiState, which keeps uiState, isLoading and isError
@@ -79,7 +81,26 @@
         isError.postValue(state == UIState.ERROR)
     }
 
+    /**
+     * Compares the two entries exactly, without trimming, so "b1" and "b1 " differ. A null field
+     * counts as empty.
+     */
+    private fun newPasswordsDiffer(): Boolean =
+        newPassword.value.orEmpty() != newPasswordVerified.value.orEmpty()
+
+    /**
+     * Submits the form, unless the new password and its confirmation differ. In that case the
+     * user gets an error message and neither submission path is started.
+     */
     fun updatePassword(activity: ChangePasswordActivity) {
+        if (newPasswordsDiffer()) {
+            // The message goes first so that it is in place when isError turns true.
+            errorMessage.postValue("Error: The new passwords do not match")
+            setUiState(UIState.ERROR)
+            return
+        }
+        // A message from an earlier attempt must not be shown for a failure of this one.
+        errorMessage.postValue("")
         setUiState(UIState.LOADING)
         var response: Result? = null
         if (!mobileSso) {
